After a medal is claimed successfully on the detail page, the progress shown there stays as it was before the claim. The view is told the claim result but nothing reloads the medal's progress, so the page keeps showing stale numbers until the user leaves and comes back. After a successful claim, the page should reload the progress of the medal it is showing for the user it was loaded for. This reload should happen quietly, without a second loading dialog straight after the claim's own. If the page was showing a different medal, it should not reload.

Today the presenter runs three independent requests. `getMedalProgress` fetches a `MedalEntity` with a loading dialog around it and hands it to `handleProgressSuccess`. `acquireMedal` claims a medal, also with a dialog. On success it runs the base `onSuccess` and then `handleAcquireSuccess`. `getMedalHolderList` loads holders without a dialog. Nothing ties the claim to the progress request. Once `onAcquireMedalSuccess` reaches the view, the progress entity it holds is the one fetched before the claim. The presenter never asks again.

The fix belongs in the presenter because it is the only place that knows both requests happened. The activity calls `getMedalProgress(targetUserId, medal.achvId)` and later `acquireMedal(MyApplication.userInfo.getUid(), medal.achvId)`. The two calls take their uids from different sources. The claim uses the signed-in user, while the progress uses whoever the page is about. So the refresh cannot reuse the claim's uid. It has to remember what the last progress request was for. I record the uid and medal id each time `getMedalProgress` is called, plus a flag saying a progress request has been made at all. After a successful claim, I reload only when that recorded medal id equals the claimed one.

The reload should not flash a second dialog. The claim's `doOnTerminate` has just dismissed its own, and a quiet refresh fits the way the holder list already loads. I therefore move the body of `getMedalProgress` into a private `loadMedalProgress(uid, medalId, showLoading)`. The `doOnSubscribe` and `doOnTerminate` hooks check `showLoading` before touching the dialog. The public `getMedalProgress` keeps its signature, records the target and calls the loader with `true`. Callers get exactly the same request, the same dialog and the same `onGetProgressSuccess` callback as before.

I considered having the view reload in `onAcquireMedalSuccess` instead. That would need the view to know the target uid and medal again, which it already passed in. It would also push a presenter concern into every view that implements the contract. Widening the contract with a refresh method is out, because the contract lives elsewhere and other code implements it. Keeping the bookkeeping here changes no public surface.

`acquireMedal` needs its `medalId` inside the anonymous subscriber. In the file's pre-lambda style that means marking the parameter `final`. Adding `final` to a parameter does not change the override or any call site. In `onSuccess` the refresh comes after `handleAcquireSuccess`, so the view still hears the claim result first and in the same order as today. Then the refresh request starts. The failure path is untouched: a failed claim triggers no reload.

Some edge cases need care. If the page never requested progress, the flag is false and the refresh does nothing. If the last progress request was for another medal, the ids differ and nothing is sent. If the view has gone away by the time the refreshed entity arrives, `handleProgressSuccess` already checks the view for null. The new request goes through `addDisposable` like every other one, so it is probably cleared with the others when the presenter is destroyed. The header comment says the progress and claim requests show a dialog. I amend it to say the post-claim reload does not, and I extend the comment in the claim's `onSuccess` to mention the reload.

For an example, take `getMedalProgress(1001, 7)` followed by a successful `acquireMedal(1001, 7)`. Today this sends exactly two requests, and the page keeps the pre-claim entity. With the change, a third request `getMedalProgress(1001, 7)` goes out with no dialog, and its entity reaches `onGetProgressSuccess`. With `getMedalProgress(2002, 7)` followed by `acquireMedal(1001, 7)`, the reload uses uid 2002, matching what the page shows. With `getMedalProgress(1001, 8)` followed by `acquireMedal(1001, 7)`, nothing extra is sent, just as today.

A test with a stubbed API should pin down several things. A successful claim triggers one extra progress call with the recorded uid and medal id. That call shows and dismisses no dialog. A failed claim, a claim before any progress request, and a claim for a different medal trigger none. The explicit `getMedalProgress` still shows and dismisses the dialog exactly once.

@@ -3,7 +3,8 @@
  * MedalApi, forwarding each result to the detail view. Each request passes through the IO
  * scheduler transform and is handed to addDisposable. Every callback checks the view for null
  * before using it. The progress and claim requests show a loading dialog for their duration, while
- * the holder list loads without one.
+ * the holder list loads without one. After a successful claim the last requested progress is
+ * reloaded quietly, without a dialog, when it was for the claimed medal.
  */
 package com.ralrarix.motorfans.medal.mvp;
 
@@ -26,6 +27,11 @@
 
 public class MedalDetailPresenter extends BasePresenter<MedalDetailContract.View>
         implements MedalDetailContract.Present {
+    // Target of the last progress request, so a successful claim can reload it.
+    private boolean hasProgressTarget;
+    private long progressUid;
+    private int progressMedalId;
+
     public MedalDetailPresenter(MedalDetailContract.View mvpView) {
         super(mvpView);
     }
@@ -38,6 +44,13 @@
 
     @Override
     public void getMedalProgress(long uid, int medalId) {
+        hasProgressTarget = true;
+        progressUid = uid;
+        progressMedalId = medalId;
+        loadMedalProgress(uid, medalId, true);
+    }
+
+    private void loadMedalProgress(long uid, int medalId, final boolean showLoading) {
         addDisposable(
                 MedalApiManager.getApi()
                         .getMedalProgress(uid, medalId)
@@ -45,13 +58,13 @@
                         .doOnSubscribe(new Consumer<Subscription>() {
                             @Override
                             public void accept(Subscription subscription) throws Exception {
-                                if (null != view) view.showLoadingDialog();
+                                if (showLoading && null != view) view.showLoadingDialog();
                             }
                         })
                         .doOnTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
-                                if (null != view) view.dismissLoadingDialog();
+                                if (showLoading && null != view) view.dismissLoadingDialog();
                             }
                         })
                         .subscribeWith(new CommonRetrofitSubscriber<MedalEntity>() {
@@ -73,7 +86,7 @@
     }
 
     @Override
-    public void acquireMedal(long uid, int medalId) {
+    public void acquireMedal(long uid, final int medalId) {
         addDisposable(
                 MedalApiManager.getApi()
                         .acquireMedal(uid, medalId)
@@ -94,9 +107,10 @@
                             @Override
                             public void onSuccess(AcquireMedalStatus result) {
                                 // Base success handling runs first, then the view is told the
-                                // claim result.
+                                // claim result, then the progress for this medal is reloaded.
                                 super.onSuccess(result);
                                 handleAcquireSuccess(result);
+                                refreshProgressAfterClaim(medalId);
                             }
 
                             @Override
@@ -134,6 +148,17 @@
     }
 
     /**
+     * Reloads the progress for medalId without a loading dialog, but only when the last progress
+     * request was for that same medal.
+     */
+    private void refreshProgressAfterClaim(int medalId) {
+        if (!hasProgressTarget || progressMedalId != medalId) {
+            return;
+        }
+        loadMedalProgress(progressUid, medalId, false);
+    }
+
+    /**
      * Each handle helper forwards one result to the view only while the view reference is
      * non-null.
      */
